The language screen can show one language as selected while confirm applies another. When the speech engine's current language is not in the chosen engine's list, the highlighted row is whatever row updateEngineType left marked. Confirming without tapping then re-applies the engine's old language, which this engine does not even offer. If the engine reports no current language at all, opening the screen crashes.

Wanted: on opening, the highlighted row and the language that confirm applies always agree. When the current language cannot be matched, the screen falls back to the highlighted row instead of crashing. Confirm should only ever apply a language from the list on screen.

Opening the screen runs onViewCreated. It copies Speech2TextEngine.INSTANCE.getCurrentLanguage() straight into the language field and then walks the current engine's list looking for an entry with the same id. If it finds one, languageIndex moves to that position. If it finds none, languageIndex keeps whatever updateEngineType set, which is 0 after an engine change or the previous index otherwise. The adapter is then filled with addData(getLanguageList(), languageIndex), so the highlighted row is always the one at languageIndex.

The problem is what happens to the language field in the no-match case. It still holds the engine's current language, which by definition is not in the list on screen. The user sees the row at languageIndex marked as selected. If they press confirm without tapping anything, the click handler calls setCurrentLanguage(language) and re-applies the foreign language. So what the screen shows and what confirm does disagree, and confirm can hand the engine a language this engine's list does not offer at all.

How can the current language fall outside the list? getLanguageList picks ASR_16K_LANGUAGES for Tencent, LOCALE_LANGUAGES for Microsoft and DIALECTS for everything else. Those lists probably use different ids. The engine's current language is set from several places, including setCurrentEngine in the activity and the engine screen with getDefaultLanguage. If the engine's language is ever left from another list, or carries an id no entry matches, the loop finds nothing. The match is by id, so even a copy of a list entry with a changed id misses.

There is a second failure on the same path. If getCurrentLanguage() returns null, the loop's first comparison calls getId() on it and the fragment crashes while its view is being built. The same happens if the language exists but its id is null, because the comparison calls equals on that id. Both are really the "cannot match" case and should end the same way as any other miss.

Take a concrete case. The engine is Microsoft and updateEngineType(Microsoft) has just run, so languageIndex is 0. The engine's current language is some DIALECTS entry whose id appears nowhere in LOCALE_LANGUAGES. Today the loop finds no match, the adapter highlights LOCALE_LANGUAGES[0], and language still holds the dialect entry. Confirm applies the dialect. With the fix, languageIndex stays 0, language becomes LOCALE_LANGUAGES[0], and confirm applies exactly the highlighted row.

In the second case, getCurrentLanguage() returns null on the Tencent engine. Today that is a NullPointerException inside onViewCreated. With the fix, the lookup reports no match and languageIndex keeps its value from updateEngineType. Language becomes ASR_16K_LANGUAGES at that index and the screen opens normally with that row highlighted.

The fix I want is small in concept. Stop copying the engine's language into the field. First find its position in the current list, adopting that position only when there is a match. Then always set language from the list at languageIndex. That one rule makes the field and the highlight agree by construction, whichever branch was taken. I move the id search into a private static helper, indexOfLanguage. It returns the position or -1 and treats a null language or a null id as -1. onViewCreated then reads as "find, maybe adopt, then take the row", without the loop's break inline.

I also considered the other shape the code hints at. I could keep language as the engine's object whenever a match exists, and only replace it on a miss. That would keep confirm handing back the very same instance the engine gave us. But the row the user sees is the list entry, and the id match already says the two stand for the same language. Using the list entry in both branches keeps one rule and no special case. So after a plain confirm, setCurrentLanguage receives the list's LanguageMode with the same id, not the engine's own instance. Callers that go by id, as this screen does, should see no difference. Whether Speech2TextEngine compares languages by identity anywhere is probably not the case, but it is worth checking.

Another option is to fix updateEngineType instead, making it read the engine's current language. That would not help. Its result is overwritten in onViewCreated anyway, and the mismatch is created there, not in updateEngineType. I leave updateEngineType alone: same-engine calls still keep languageIndex, and an engine change still drops it to 0. Those are the fallback values the no-match branch relies on, and they are always in range for the current list. The only way languageIndex changes is through updateEngineType or a match, both of which give a valid position for getLanguageList().

Taps are untouched. onLanguageSelected still only stores the tapped item in language, and it does not move languageIndex. Cancel still goes back without applying, and the next onViewCreated resets language from the engine as before, now through the same lookup. getDefaultLanguage and newInstance keep their signatures, so the activity and the engine screen compile and behave as today. Both still pass getDefaultLanguage(type) into setCurrentEngine, and the activity calls updateEngineType before the view exists.

Two comments become incomplete and need mending. The one on the language field says the field is reset when the view is created. That stays true, but it should now say the reset is to the highlighted row. The comment inside the selection block says languageIndex keeps its value on a miss. That is still correct, but it should add that confirm then applies that row and that a missing current language counts as a miss. The class comment's description of taps and confirm remains accurate.

A test should pin down three things. First, a current language that matches an entry by id gives the matching languageIndex, and confirm without a tap applies an entry with that id. Second, a current language from another engine's list keeps the fallback index, and confirm applies the list entry at that index rather than the foreign language. Third, a null current language, or one with a null id, opens without throwing and behaves like the second case. The duplicated super.onViewCreated call is a separate matter and does not belong with this fix, so I leave it as it is.

@@ -34,7 +34,7 @@
 public class ASRLanguageFragment extends Fragment {
     /**
      * Language that confirm applies. It is set by updateEngineType, then reset when the view is
-     * created, then changed by each item tap.
+     * created to the entry of the highlighted row, then changed by each item tap.
      */
     private LanguageMode language;
     private EngineType engineType;
@@ -73,6 +73,22 @@
                 break;
         }
         return dataList;
+    }
+
+    /**
+     * Returns the position in dataList of the entry whose id equals the id of target, or -1 when
+     * target is null, has no id, or no entry of the list carries its id.
+     */
+    private static int indexOfLanguage(ArrayList<LanguageMode> dataList, LanguageMode target) {
+        if (target == null || target.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (target.getId().equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLanguageSelected(int position, LanguageMode item) {
@@ -124,16 +140,16 @@
         mLangRv.setAdapter(mLangAdapter);
         {
             // select the current language in the list of the current engine
-            language = Speech2TextEngine.INSTANCE.getCurrentLanguage();
             ArrayList<LanguageMode> dataList = getLanguageList();
             // Matches by id rather than by object. If the current language is missing from this
-            // engine's list, languageIndex keeps its value from updateEngineType.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (language.getId().equals(dataList.get(i).getId())) {
-                    languageIndex = i;
-                    break;
-                }
+            // engine's list, or there is none, languageIndex keeps its value from updateEngineType.
+            // Either way confirm starts out applying the highlighted row, so it never re-applies a
+            // language that this engine's list does not offer.
+            int currentIndex = indexOfLanguage(dataList, Speech2TextEngine.INSTANCE.getCurrentLanguage());
+            if (currentIndex >= 0) {
+                languageIndex = currentIndex;
             }
+            language = dataList.get(languageIndex);
         }
         // The second argument tells the adapter which row to show as selected.
         mLangAdapter.addData(getLanguageList(), languageIndex);
